When something goes wrong while a payment step loads or updates its data, the failure text we log often points to the wrong place. A failed fetch of the saved payments reads as a payment options failure, and a cart that cannot be loaded reads as a failed cart update. Other labels match no method, or name more than the step does. Every logged failure should start with the name of the method it belongs to and say in a few plain words what was not done, so that a reader can tell the steps apart. What is logged when should stay as it is.

Every failure logged in this view model goes through logShoppingCartError, which hands the stored cart, the throwable and a short string to ShoppingCartUtils. That string is the only part of the call that says which step failed, so the text has to be right. At present it is a literal typed at each place, and several of those literals are wrong or vague.

The clearest case is the pair of payment requests. The chain that calls getPaymentOptionsSingle logs "getPaymentOptions", which is correct. The chain that calls getPayments logs exactly the same string, and the comment above it even admits that. If the saved payments request throws a timeout, the label passed on is "getPaymentOptions", and nothing in the label separates it from a timeout of the options request. With the new text the same timeout arrives as "getPayments: saved payments not fetched".

The cart has the same trouble in a more misleading form. The chain that starts with getCart and stores the order in mCart logs "updateCart", and so does the chain that sends mCart through ShoppingCartDataManager.updateCart. One reads from the server, the other writes to it. Someone who looks into a failed read is sent to the write path. For a failed getCart the label goes from "updateCart" to "loadCart: shopping cart not fetched", while a failed write becomes "updateCart: shopping cart not updated".

Two further labels are simply loose. The token request logs "paypalToken", although the method that makes it is loadPayPalToken, and the save flow logs "savePayPalAndUpdateCart", although callers know it as savePayPalTokenAndUpdateCart. Neither string leads to a method of that name when searched for in this class.

The shipping label is a subtler case. "getShippingOptionsAndSetAddressInfo" is the true method name, but the handler that uses it sits right after the shipping options request and ahead of the call that goes on to determineCheckoutAddressAndDeliveryDates, which has a label of its own. So the entry is probably only ever about shipping options, while its name suggests the address as well. A bare method name cannot put that right, and this is why I want a few words after it: "shipping options not fetched" here, "checkout address not determined" in the next step.

The smallest fix would be to correct the four wrong literals and stop. That would mend the mix-ups but leave the shipping label ambiguous, and it would leave the cause in place: a free string copied from one chain to the next. The payments label looks very much like such a copy. I prefer to have all the texts side by side in one small enum, FailedStep, and to have the helper take a FailedStep in place of a String. Two equal texts then stand out at once, and a new chain cannot borrow another's literal without naming the wrong step openly.

I also consider plain string constants. They would gather the texts too, but the helper would still accept any string, and the fixed shape of name, colon and phrase would have to be kept by hand in each of them. With the enum, getLogText joins the two parts in one place. The enum is private, since nothing outside the class has a reason to use it.

The phrases describe what is missing, not why. The throwable already carries the cause, and it is still passed along unchanged. I keep them short because I do not know how ShoppingCartUtils treats the string beyond taking it as an argument. It probably just writes it out, but if it limits the length or uses it as a key, a long sentence would be a nuisance. That has to be checked before the texts are final, together with any saved log searches that match the old labels exactly.

To soften that last point, the labels that already carry a correct method name keep it at the front. A search for entries starting with "getShippingOptionsAndSetAddressInfo" or "determineCheckoutAddressAndDeliveryDates" still finds them. Searches for "paypalToken" or "savePayPalAndUpdateCart" do not, and a search for "updateCart" no longer brings up failed loads, which is the purpose of the change.

The save flow needs some care. Its handler stands after the lambda that sets the payment id and returns updateCart(), and updateCart has its own handler. As I read it, a failed cart update there gives two entries, one from the step and one from the flow. I leave that alone. Dropping the outer handler, or moving it ahead of the lambda, could lose an error thrown by the lambda itself, for instance when mCart is null at setPaymentId.

The two entries are in fact useful once their texts are clear. For a cart update that fails after the token is saved, today's labels are "updateCart" and "savePayPalAndUpdateCart". Afterwards they are "updateCart: shopping cart not updated" and "savePayPalTokenAndUpdateCart: PayPal token not saved or cart not updated". If only the second appears, the update request is not what failed. The wording of the second has to say "or", because that handler covers both parts.

A missing cart is no new concern. The helper passes mCart as it stands at the time of the error, which may be null, and the comment that says so remains true. The new text does not read mCart at all, so building it cannot fail on a cart that has not arrived yet.

Callers have nothing to adapt. PayPalWebViewActivity calls loadCart, getTokenResponse and savePayPalTokenAndUpdateCart, and PaymentsActivity reads getPaymentOptions; none of these signatures change, and the helper whose parameter type changes is private. The chains keep their requests, their order and their handlers. Only the last argument of the logging call differs, and the comments that quote the old labels have to follow.

A test should make each request fail in turn and look at the text handed to the logging utility. The important checks are that the payments failure differs from the options failure, that the load failure differs from the update failure, and that each text begins with the right method name. One more case should fail the cart update inside the save flow and expect both entries, so that nobody removes one of them by accident later.

@@ -5,7 +5,7 @@
  * its result to the next; the other two fetch payment options and payments. Results land in fields
  * that the getters read. savePayPalTokenAndUpdateCart and updateCart work on mCart and
  * mTokenResponse, so the cart chain must have stored both first. Failures are logged with a step
- * label and the current mCart.
+ * label and the current mCart. The labels are kept together in FailedStep, one for each step.
  */
 package com.branetec.mobile.checkout.ui.viewModels;
 
@@ -35,6 +35,48 @@
 import java.util.List;
 
 public class PaymentsViewModel extends AndroidViewModel {
+    /**
+     * The steps whose failures are logged. The text of a step starts with the name of the method it
+     * belongs to and goes on to say what was not done, so that no two steps read alike in the log.
+     */
+    private enum FailedStep {
+        /**
+         * First request of the cart chain; it reads the cart and is not to be confused with
+         * UPDATE_CART, which sends it.
+         */
+        LOAD_CART("loadCart", "shopping cart not fetched"),
+        /**
+         * Covers the shipping options only; the address that follows is a step of its own.
+         */
+        GET_SHIPPING_OPTIONS("getShippingOptionsAndSetAddressInfo", "shipping options not fetched"),
+        DETERMINE_CHECKOUT_ADDRESS("determineCheckoutAddressAndDeliveryDates", "checkout address not determined"),
+        /**
+         * Last request of the cart chain.
+         */
+        LOAD_PAYPAL_TOKEN("loadPayPalToken", "PayPal token not fetched"),
+        GET_PAYMENT_OPTIONS("getPaymentOptions", "payment options not fetched"),
+        GET_PAYMENTS("getPayments", "saved payments not fetched"),
+        UPDATE_CART("updateCart", "shopping cart not updated"),
+        /**
+         * Covers saving the token as well as the cart update after it. A failed update is logged
+         * as UPDATE_CART first and then once more under this step.
+         */
+        SAVE_PAYPAL_TOKEN_AND_UPDATE_CART("savePayPalTokenAndUpdateCart", "PayPal token not saved or cart not updated");
+
+        private final String mMethodName;
+        private final String mOutcome;
+
+        FailedStep(String methodName, String outcome) {
+            mMethodName = methodName;
+            mOutcome = outcome;
+        }
+
+        // Text written to the log, for example "getPayments: saved payments not fetched"
+        String getLogText() {
+            return mMethodName + ": " + mOutcome;
+        }
+    }
+
     private Order mCart;
     private PaymentOptions mPaymentOptions;
     private List<Payment> mPayments;
@@ -57,18 +99,18 @@
     private Completable getPaymentOptions(Context context) {
         return new PaymentMethodDataManager().getPaymentOptionsSingle(context)
                 .b1(Schedulers.d())
-                .R((throwable -> logShoppingCartError(throwable, "getPaymentOptions")))
+                .R((throwable -> logShoppingCartError(throwable, FailedStep.GET_PAYMENT_OPTIONS)))
                 .U((paymentOptions -> mPaymentOptions = paymentOptions))
                 .o0();
     }
 
     // Get payments
     private Completable getPayments(Context context) {
-        // Failures here are logged under the same "getPaymentOptions" label as the options
+        // Failures here are logged under a label of their own, apart from those of the options
         // request.
         return new PaymentMethodDataManager().getPayments(context)
                 .b1(Schedulers.d())
-                .R((throwable -> logShoppingCartError(throwable, "getPaymentOptions")))
+                .R((throwable -> logShoppingCartError(throwable, FailedStep.GET_PAYMENTS)))
                 .U((payments -> mPayments = payments))
                 .o0();
     }
@@ -80,7 +122,7 @@
         // application context.
         return shoppingCartDataManager.getShippingOptionsList(getApplication().getApplicationContext(), order)
                 .b1(Schedulers.d())
-                .R(throwable -> logShoppingCartError(throwable, "getShippingOptionsAndSetAddressInfo"))
+                .R(throwable -> logShoppingCartError(throwable, FailedStep.GET_SHIPPING_OPTIONS))
                 .a0((shippingPrices) -> determineCheckoutAddressAndDeliveryDates(context, order, shippingPrices, shoppingCartDataManager));
     }
 
@@ -89,7 +131,7 @@
         // it.
         return shoppingCartDataManager.getCheckoutAddressAndUpdateOrder(getApplication().getApplicationContext(), order, shippingOptions)
                 .b1(Schedulers.d())
-                .R(throwable -> logShoppingCartError(throwable, "determineCheckoutAddressAndDeliveryDates"))
+                .R(throwable -> logShoppingCartError(throwable, FailedStep.DETERMINE_CHECKOUT_ADDRESS))
                 .a0((addressTypeOrderPair -> loadPayPalToken(getApplication().getApplicationContext(), addressTypeOrderPair.b, addressTypeOrderPair.a)));
     }
 
@@ -98,12 +140,12 @@
     public Completable loadCart() {
         ShoppingCartDataManager shoppingCartDataManager = new ShoppingCartDataManager();
 
-        // Stores the cart in mCart, logs a failure under "updateCart", then passes the cart on to
-        // fetch shipping options and the address.
+        // Stores the cart in mCart, logs a failure as LOAD_CART, then passes the cart on to fetch
+        // shipping options and the address. The later steps log their failures themselves.
         return shoppingCartDataManager.getCart(getApplication().getApplicationContext())
                 .b1(Schedulers.d())
                 .U(order -> mCart = order)
-                .R((throwable -> logShoppingCartError(throwable, "updateCart")))
+                .R((throwable -> logShoppingCartError(throwable, FailedStep.LOAD_CART)))
                 .a0((cart -> getShippingOptionsAndSetAddressInfo(getApplication().getApplicationContext(), cart)));
     }
 
@@ -170,7 +212,7 @@
         return new PaymentMethodDataManager().getPayPalToken(applicationContext, order, addressType)
                 .b1(Schedulers.d())
                 .U(tokenResponse -> mTokenResponse = tokenResponse)
-                .R(throwable -> logShoppingCartError(throwable, "paypalToken"))
+                .R(throwable -> logShoppingCartError(throwable, FailedStep.LOAD_PAYPAL_TOKEN))
                 .o0();
     }
 
@@ -178,10 +220,10 @@
         return mTokenResponse;
     }
 
-    // Logs shopping cart errors
-    private void logShoppingCartError(Throwable throwable, String methodName) {
+    // Logs the failure of a cart or payment step with the text of that step
+    private void logShoppingCartError(Throwable throwable, FailedStep failedStep) {
         // mCart is passed as stored at the time of the error and may be null.
-        ShoppingCartUtils.logShoppingCartError(getApplication().getApplicationContext(), mCart, throwable, methodName);
+        ShoppingCartUtils.logShoppingCartError(getApplication().getApplicationContext(), mCart, throwable, failedStep.getLogText());
     }
 
     // Save PayPal token, set it as the cart's payment and update the cart
@@ -196,7 +238,7 @@
                     mCart.setPaymentId(newPaymentId);
                     return updateCart();
                 })
-                .K((throwable -> logShoppingCartError(throwable, "savePayPalAndUpdateCart")));
+                .K((throwable -> logShoppingCartError(throwable, FailedStep.SAVE_PAYPAL_TOKEN_AND_UPDATE_CART)));
     }
 
     public void setAddressType(AddressType addressType) {
@@ -214,7 +256,7 @@
         return new ShoppingCartDataManager().updateCart(getApplication().getApplicationContext(), mCart)
                 .b1(Schedulers.d())
                 .U(order -> mCart = order)
-                .R(throwable -> logShoppingCartError(throwable, "updateCart"))
+                .R(throwable -> logShoppingCartError(throwable, FailedStep.UPDATE_CART))
                 .o0();
 
     }
